When the campaign list is recreated by the system, for example on rotation, it forgets that the operator had moved on to simulate. It opens in the mode it was first started with, every checked campaign and goal is lost, and leaving it then reports the wrong state to listeners. The list should come back in the mode the operator was in, with the same boxes checked and the ids still in the order they were checked. A checked campaign or goal that is no longer listed should be dropped, so nothing is simulated that the operator cannot see.

The activity keeps three things that the operator changes while it is open: the int state, and the two sets promotionIds and goalIds. All three live only in fields. In onCreate the savedInstanceState bundle goes to super.onCreate and is then ignored, and state is read from the "activity_state" extra with 1 as the default. The comment on the field says that "Simulate..." sets state to 2 afterwards, and that switch is never written anywhere that outlives the instance.

Android destroys and recreates an activity on a configuration change such as rotation, unless the manifest opts out, which I still have to check for this one. It can also drop a stopped activity to free memory and build it again later. In each case a fresh instance runs onCreate, its fields start over, and only the intent and the saved bundle carry anything across. So the switch to simulate is undone and the sets start empty.

Take a list opened with activity_state 1. The operator presses "Simulate...", checks campaign 12, then campaign 7, then goal 3, and rotates the device. Under the present lines the new instance reads 1 from the intent, both sets are empty, and the operator is back in preview with nothing chosen. If they now press back, onBackPressed puts 1 in the bundle under "state", although they were in simulate a moment earlier. A listener that tells the two modes apart by that value is misled.

With the new lines, onSaveInstanceState writes state as 2, the campaigns as the array 12, 7 and the goals as the array 3. The next onCreate still reads the extra first, then replaces it with the saved 2, and refills the sets with 12, 7 and with 3 before the list is built. The boxes come up checked, and back reports 2. On a first start savedInstanceState is null, so the value from the intent stands exactly as it does today.

I considered leaning on the framework's own view state instead. A CheckBox saves its checked flag only if it has an id, and addCheckBox gives it none. Handing out ids would mean squeezing long campaign and goal ids into stable view ids. It also would not be enough: with state back at 1 there would be no simulate list to restore into, and flags restored view by view would fill the sets in screen order rather than in the order of checking. Saving the sets themselves is smaller and keeps what the fields actually mean.

Suppressing recreation in the manifest is the other obvious route. It would cover rotation but not the case where the system discards the activity and rebuilds it later, so the same loss would remain in a rarer form. The saved bundle covers both, and it keeps the whole remedy in the class that owns the data.

The campaigns and goals come from EditPromotionRepository, and that is probably held in memory only, so after a process restart it may be empty or hold a different set. If I refilled the sets blindly, an id could sit in promotionIds with no box on screen, and the operator would simulate a campaign they can neither see nor uncheck. So restoreChoices first collects the listed ids and keeps only saved ids among them. In the example, if campaign 7 has gone by the time the list returns, the saved 12, 7 becomes just 12. Walking the saved array rather than the repository is what preserves the order of checking.

I restore the choices only when the restored state is 2. The other modes have no check boxes, so there is nothing to bring back, and goal ids are strings that have to go through Long.parseLong; there is no reason to parse them on a recreation in preview or for the captured items. State itself is saved and restored for every mode, which for 1 and 5 gives the same value as the intent unless the operator has switched.

In addCheckBox the box has to reflect the set, so it calls setChecked with whether chosen contains the id. I do this before the listener is attached, so that setting up the screen does not count as the operator checking something. On a fresh simulate list the sets are empty and every box starts unchecked, as now. The comment on state also needs a sentence, since the field no longer comes only from the intent and the button.

A test should open the list in state 1, switch to simulate, check two campaigns in the reverse of their listed order and one goal, then recreate the activity through a saved bundle. It should find the same boxes checked, choose "Simulate", and expect state 2 with the ids in the order of checking. A second case should remove one checked campaign from the repository before recreation and expect its id to be missing from the posted array. A third should press back after recreation and expect state 2 in the ACTIVITY_GONE bundle.

@@ -28,6 +28,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -48,8 +49,15 @@
     public static final String ACTIVITY_GONE = "walkme.sdk.BUS_KEY_PROMOTION_ACTIVITY_GONE";
 
     /**
+     * Keys of the instance state, which carries the operator's work over a recreation.
+     */
+    private static final String SAVED_STATE = "saved_state";
+    private static final String SAVED_PROMOTIONS = "saved_promotions";
+    private static final String SAVED_GOALS = "saved_goals";
+
+    /**
      * Starts as the intent's value and is set to 2 by "Simulate...", so choose and onBackPressed
-     * report 2 after that switch.
+     * report 2 after that switch. A recreated activity takes the saved value over the intent's.
      */
     private int state;
     /**
@@ -64,6 +72,13 @@
         super.onCreate(savedInstanceState);
         // With no "activity_state" extra the list opens in preview.
         state = getIntent().getIntExtra("activity_state", 1);
+        if (savedInstanceState != null) {
+            state = savedInstanceState.getInt(SAVED_STATE, state);
+            // Only the simulate list has boxes to bring back.
+            if (state == 2) {
+                restoreChoices(savedInstanceState);
+            }
+        }
         if (state == 5) {
             showCapturedItems();
         } else {
@@ -186,6 +201,8 @@
     private void addCheckBox(LinearLayout list, String text, final long id, final Set<Long> chosen) {
         CheckBox box = new CheckBox(this);
         box.setText(text);
+        // Set before the listener is attached, so that only the operator's taps reach it.
+        box.setChecked(chosen.contains(id));
         box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -197,6 +214,33 @@
             }
         });
         list.addView(box);
+    }
+
+    /**
+     * Refills the chosen ids after a recreation, in the order in which they were checked. An id
+     * that is no longer listed would have no box to uncheck, so it is dropped.
+     */
+    private void restoreChoices(Bundle saved) {
+        Set<Long> listedPromotions = new HashSet<>();
+        for (WMPromotionObject promotion : EditPromotionRepository.getInstance().getPromotions()) {
+            long id = promotion.getPromotionId();
+            listedPromotions.add(id);
+        }
+        addListed(saved.getLongArray(SAVED_PROMOTIONS), listedPromotions, promotionIds);
+
+        Set<Long> listedGoals = new HashSet<>();
+        for (GoalData goal : EditPromotionRepository.getInstance().getGoals()) {
+            listedGoals.add(Long.parseLong(goal.getId()));
+        }
+        addListed(saved.getLongArray(SAVED_GOALS), listedGoals, goalIds);
+    }
+
+    private static void addListed(long[] ids, Set<Long> listed, Set<Long> chosen) {
+        for (long id : ids) {
+            if (listed.contains(id)) {
+                chosen.add(id);
+            }
+        }
     }
 
     private static long[] toArray(Set<Long> ids) {
@@ -220,6 +264,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SAVED_STATE, state);
+        outState.putLongArray(SAVED_PROMOTIONS, toArray(promotionIds));
+        outState.putLongArray(SAVED_GOALS, toArray(goalIds));
+    }
+
+    @Override
     public void onBackPressed() {
         Bundle bundle = new Bundle();
         bundle.putInt("state", state);
